When a duration setter on the client config builder rejects its input, the exception says little. Four setters report the same bare "timeout < 0", "timeout too large." or "timeout too small.", and the ping interval reports itself as "internal". Nothing says which setting failed, what value and unit came in, or what the limit is. In a chain of setters this makes the failing call hard to find. Each rejection should name its setting, echo the value and unit as passed, and for range failures state the converted milliseconds and the bound broken. Exception types and check order stay as they are.

All five duration setters pass their input through one private helper, toTimeoutMillis. It checks for a negative value, then a null unit, converts with TimeUnit.toMillis, rejects anything above Integer.MAX_VALUE milliseconds, and rejects a positive input that truncates to 0 ms. The class comment puts these checks at the setter rather than at build so a bad value is caught at the call that supplied it. That works for the exception's stack trace, but the message itself gives little help.

The cause is the first argument to the helper. setReadTimeout, setWriteTimeout, setConnectTimeout and setCallTimeout all pass the literal "timeout". setPingInterval passes "internal", which is a slip for "interval" and also names nothing. So all four timeout setters produce identical messages, the ping interval produces a misleading one, and none of them include the value or unit. A message like "timeout too large." in a log, with no line numbers for the builder chain, does not say which of four settings was wrong or by how much.

The fix has two parts. First, each setter passes a name that identifies it: readTimeout, writeTimeout, connectTimeout, callTimeout and pingInterval. These match the setter names without the "set" prefix, which is what a reader will search for. Second, the helper builds each message from that name plus what the caller passed, and for the two range checks it adds the converted milliseconds and the limit.

I am keeping the messages as exception text and not adding a logger. The builder has no logging today, and the failure already reaches the caller as an exception. A log line would duplicate it or be lost, and it would drag a logging dependency into a small value class. Putting the detail in the exception puts it wherever the caller already reports failures.

I also keep the helper's shape. The checks stay in the same order with the same exception types: IllegalArgumentException for negative, NullPointerException for a null unit, IllegalArgumentException for too large and too small. The helper's doc comment promises that order, and callers probably assert on the types, for example that a negative connect timeout and a null ping unit each throw. Only the message strings change. Each still starts with the old wording ("< 0", "unit == null", "too large", "too small") after the setting name, so someone grepping for the old phrase still finds it.

Formatting the value and unit needs a little care, because the negative check runs before the null-unit check. A call like setReadTimeout(-1, null) reaches the negative branch with a null unit. So I add a small private describe helper that renders the value and the unit's name, with a placeholder when the unit is null, and use it in every message that echoes the input. The null-unit message cannot name a unit, so it states the value alone. This helper is private and static like toTimeoutMillis, so nothing outside the class can come to depend on it.

The too-large branch has a subtlety the existing comment points to: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping. For an input like Long.MAX_VALUE days, the reported millis would be Long.MAX_VALUE, which is not the true product. Printing "converts to 9223372036854775807 ms" as if it were exact would mislead. When millis equals Long.MAX_VALUE I prefix it with "at least". This is honest in both the saturated case and the rare exact case. The limit appears as Integer.MAX_VALUE ms, the bound the check actually uses.

Two examples show the difference. Today, setWriteTimeout(Integer.MAX_VALUE + 1L, TimeUnit.MILLISECONDS) throws IllegalArgumentException with "timeout too large.". Afterwards the same call throws the same type with "writeTimeout too large: 2147483648 MILLISECONDS converts to 2147483648 ms, limit is 2147483647 ms.". Today, setCallTimeout(500, TimeUnit.MICROSECONDS) throws "timeout too small.". Afterwards it throws "callTimeout too small: 500 MICROSECONDS converts to 0 ms, the smallest positive value is 1 ms.". A negative connect timeout of -1 seconds changes from "timeout < 0" to "connectTimeout < 0: -1 SECONDS". setPingInterval(1, null) changes from "unit == null" to "pingInterval unit == null (value 1)".

Zero still passes untouched. setReadTimeout(0, TimeUnit.SECONDS) stores 0 because the too-small check requires timeout > 0, and no message is built on the success path. Valid input therefore pays no extra cost, since the describe helper runs only on the way to a throw. The cast to int and its comment stay as they are, and so do the comments on truncation and saturation, which remain true.

The helper's doc comment gets a sentence saying every message starts with the setting's name and carries the value and unit as passed, so the promise is written next to the code that keeps it. The class header already says the duration setters share one check and fail at the setter. That stays accurate, so I leave it alone.

A test should pin the new wording where it carries meaning, not the full text. Each setter's rejection message should start with its own setting name, which catches a future copy-paste slip like the current "internal". The too-large message for the Integer.MAX_VALUE + 1L milliseconds case should contain "2147483648 ms" and "2147483647". A null unit combined with a negative value should still throw IllegalArgumentException and render the placeholder without a NullPointerException from the formatting. The existing assertions on exception types for the negative, oversized, sub-millisecond and null-unit calls should pass unchanged. Any test that compares the old bare message text exactly has to be updated, because that text is what this work sets out to change.

@@ -73,27 +73,27 @@
     }
 
     public ClientConfigBuilder setReadTimeout(long timeout, TimeUnit unit) {
-        readTimeoutMillis = toTimeoutMillis("timeout", timeout, unit);
+        readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
         return this;
     }
 
     public ClientConfigBuilder setWriteTimeout(long timeout, TimeUnit unit) {
-        writeTimeoutMillis = toTimeoutMillis("timeout", timeout, unit);
+        writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
         return this;
     }
 
     public ClientConfigBuilder setConnectTimeout(long timeout, TimeUnit unit) {
-        connectTimeoutMillis = toTimeoutMillis("timeout", timeout, unit);
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
         return this;
     }
 
     public ClientConfigBuilder setCallTimeout(long timeout, TimeUnit unit) {
-        callTimeoutMillis = toTimeoutMillis("timeout", timeout, unit);
+        callTimeoutMillis = toTimeoutMillis("callTimeout", timeout, unit);
         return this;
     }
 
     public ClientConfigBuilder setPingInterval(long timeout, TimeUnit unit) {
-        pingIntervalMillis = toTimeoutMillis("internal", timeout, unit);
+        pingIntervalMillis = toTimeoutMillis("pingInterval", timeout, unit);
         return this;
     }
 
@@ -108,27 +108,44 @@
 
     /**
      * Checks run in order: a negative value throws IllegalArgumentException, then a null unit
-     * throws NullPointerException. Zero is accepted and returns 0.
+     * throws NullPointerException. Zero is accepted and returns 0. Every message starts with the
+     * setting's name and carries the value and unit as passed, and the range failures also state
+     * the converted milliseconds, so a rejection points at the setter call that caused it.
      */
     private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
         if (timeout < 0) {
-            throw new IllegalArgumentException(name + " < 0");
+            // The unit may still be null here, since the null check runs second.
+            throw new IllegalArgumentException(name + " < 0: " + describe(timeout, unit));
         }
         if (unit == null) {
-            throw new NullPointerException("unit == null");
+            throw new NullPointerException(name + " unit == null (value " + timeout + ")");
         }
         // TimeUnit.toMillis truncates toward zero and saturates at Long.MAX_VALUE, so a huge input
         // reaches the range check instead of wrapping.
         long millis = unit.toMillis(timeout);
         if (millis > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(name + " too large.");
+            // A saturated conversion reports Long.MAX_VALUE, which is a lower bound rather than
+            // the true product, so the message says so.
+            String converted = (millis == Long.MAX_VALUE ? "at least " : "") + millis;
+            throw new IllegalArgumentException(name + " too large: " + describe(timeout, unit)
+                    + " converts to " + converted + " ms, limit is " + Integer.MAX_VALUE
+                    + " ms.");
         }
         // For example, 999 microseconds converts to 0 ms while the input is positive, so it is
         // rejected instead of quietly becoming 0.
         if (millis == 0 && timeout > 0) {
-            throw new IllegalArgumentException(name + " too small.");
+            throw new IllegalArgumentException(name + " too small: " + describe(timeout, unit)
+                    + " converts to 0 ms, the smallest positive value is 1 ms.");
         }
         // The range check above ensures the cast keeps the exact value.
         return (int)millis;
     }
+
+    /**
+     * Renders a value and unit as passed to a setter, for use in rejection messages. The unit may
+     * be null, because the negative check runs before the null-unit check.
+     */
+    private static String describe(long value, TimeUnit unit) {
+        return value + " " + (unit == null ? "(no unit)" : unit.name());
+    }
 }
